The activity tracker tells interested code when the app comes to the foreground, but says nothing when the app leaves it. Code that wants to save state or release a resource at that moment has to poll `isInForeground`. Let other code ask to be told when the last started activity stops, at most once per registrant, and let it withdraw again, even while being told. Recreating an activity for a configuration change such as a rotation must not count as leaving, unless the recreated activity goes away without ever starting. Existing foreground notifications and `isInForeground` must behave as they do today.

The tracker is asymmetric. `onActivityStarted` raises `startedCount` and, when the old value is 0, calls `onForeground` on everything in `callbacks`. `onActivityStopped` only lowers `startedCount`. The moment when the count returns to 0 is known inside the class, yet nobody is informed of it. `isInForeground` does turn false then, but a property has to be read, so a client would have to poll it or register its own lifecycle callbacks and count again.

The obvious place for the signal is `onActivityStopped`, right after the decrement. If the count is then exactly 0, the last started activity has stopped. I compare with 0 rather than testing for less than 1, because a tracker registered after some activity had already started would see a stop without a matching start, and a count of -1 is not a transition out of the foreground. Notifying after the decrement also means that a callback which reads `isInForeground` gets false, which agrees with what it is being told.

The simplest contract would be another method on `AppLifecycleCallback`. That type is already implemented elsewhere: the application object registers itself through `addCallback`. A new abstract method could break such implementers, and whether they would want a default one still has to be checked. I therefore prefer a separate small interface, `BackgroundCallback`, nested in the tracker, with its own list and its own add and remove functions. Code that only cares about the foreground stays untouched, and code that needs both can implement both.

The real difficulty is configuration changes. When a single activity is rotated, Android stops and destroys the old instance, then creates and starts a new one. The count goes from 1 to 0 and back to 1 although the user never left. A naive notification at 0 would make a client save state or release its resource on every rotation. The platform marks this case: `activity.isChangingConfigurations` is true on the old instance while it is torn down, so the stop handler can tell the two situations apart without a timer. A delayed check would also hide the rotation, but it would make every genuine notification late and would need a handler and a delay value to justify.

Skipping the notification outright leaves a hole. The recreated activity might finish itself in its `onCreate`, in which case it is destroyed without ever starting. The count then stays at 0 and the departure would never be announced. So I remember the skipped notification in `backgroundWithheld`. A start that takes the count from 0 to 1 clears the flag, because the recreation succeeded. A destroy of an activity that is not changing configurations, while the flag is still set, delivers the notification. The old instance's own destroy does not trigger it, since `isChangingConfigurations` is still true there.

Take an ordinary exit with one activity. `startedCount` is 1 and the activity stops with `isChangingConfigurations` false. Today the count becomes 0 and nothing else happens. With the new handler the count becomes 0 and each background callback runs once. The later destroy finds `backgroundWithheld` false, so there is no second call. With two started activities, the first stop takes the count from 2 to 1 and stays silent in both versions, and only the second stop announces anything.

Now take a rotation of that single activity. The stop takes the count from 1 to 0 with `isChangingConfigurations` true, so the flag becomes true and no background callback runs. The old instance's destroy leaves the flag alone, and the start of the new instance takes the count from 0 to 1 and clears it. `onForeground` still fires on that start, as it does now. I keep this because existing clients may depend on it, but it means that foreground and background calls are not strictly paired, and the documentation of the new interface should say so.

One ordering deserves honesty. If the recreated activity finishes early and another activity takes its place, the destroy may arrive before that other activity starts. Clients would then hear background followed by foreground. At that instant no activity is started, so the report matches the count, and I accept it rather than guessing at what comes next. A process that is killed without a stop produces no notification either, because there is no event to react to.

Withdrawal matters because a client of this signal may live for less time than the application, and a callback left in the list would keep it reachable. A natural client also removes itself from within `onBackground`, and changing an `ArrayList` during its own iteration can throw a `ConcurrentModificationException`. The notification therefore walks a copy made with `toList()`. Registering the same callback twice is ignored, so each registrant hears about a departure once.

Tests should drive the lifecycle methods directly with a fake or mocked activity. They should pin down one call on an ordinary stop, none while a second activity is still started, and none across a complete rotation. They should also cover exactly one call when the recreated activity is destroyed unstarted, a callback that removes itself while it runs, and a double registration. One more test should confirm that `onForeground` still fires on every change from 0 to 1, including the one after a rotation. The header comment describes stopping as merely lowering the count, so it has to be brought up to date as well.

@@ -1,7 +1,10 @@
 /*
  * Tracks activity lifecycle events as Application.ActivityLifecycleCallbacks to know whether any
  * activity is started and how many are alive. onActivityStarted notifies every registered
- * AppLifecycleCallback when the started count rises from 0 to 1, and onActivityStopped lowers it.
+ * AppLifecycleCallback when the started count rises from 0 to 1. onActivityStopped lowers it and
+ * notifies every registered BackgroundCallback when it reaches 0, unless the activity is only being
+ * recreated for a configuration change. If the recreated activity is destroyed without having
+ * started, onActivityDestroyed delivers the notification that was held back.
  * onActivityCreated, when no activity is alive, may restart MainActivity in a fresh task on
  * devices older than Android R.
  */
@@ -21,6 +24,19 @@
     private var startedCount = 0
     private var destroyedCount = 0
     private val callbacks = ArrayList<AppLifecycleCallback>()
+    private val backgroundCallbacks = ArrayList<BackgroundCallback>()
+
+    // True while the started count is 0 only because an activity is being recreated.
+    private var backgroundWithheld = false
+
+    /**
+     * Told when the last started activity stops. A configuration change does not count as leaving
+     * the foreground, although AppLifecycleCallback.onForeground does run again after one, so the
+     * two notifications are not strictly paired.
+     */
+    interface BackgroundCallback {
+        fun onBackground()
+    }
 
     val isInForeground: Boolean
         get() = startedCount > 0
@@ -60,6 +76,28 @@
         }
     }
 
+    /**
+     * Duplicates are ignored, so a callback runs once each time the app leaves the foreground.
+     */
+    fun addBackgroundCallback(callback: BackgroundCallback) {
+        if (!this.backgroundCallbacks.contains(callback)) {
+            this.backgroundCallbacks.add(callback)
+        }
+    }
+
+    /**
+     * Does nothing if the callback is not registered. May be called from within onBackground.
+     */
+    fun removeBackgroundCallback(callback: BackgroundCallback) {
+        this.backgroundCallbacks.remove(callback)
+    }
+
+    private fun notifyBackground() {
+        this.backgroundWithheld = false
+        // Iterates over a copy, so a callback may remove itself while it runs.
+        this.backgroundCallbacks.toList().forEach { it.onBackground() }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Checked before the increment, so the first activity of a run sees zero alive.
         if (this.aliveCount == 0) {
@@ -71,6 +109,7 @@
     override fun onActivityStarted(activity: Activity) {
         // The post-increment compares the old value, so only the 0-to-1 change fires onForeground.
         if (this.startedCount++ == 0) {
+            this.backgroundWithheld = false
             this.callbacks.forEach { it.onForeground() }
         }
     }
@@ -83,6 +122,14 @@
 
     override fun onActivityStopped(activity: Activity) {
         this.startedCount--
+        if (this.startedCount == 0) {
+            // A recreated activity normally starts again at once, so the app has not really left.
+            if (activity.isChangingConfigurations) {
+                this.backgroundWithheld = true
+            } else {
+                this.notifyBackground()
+            }
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -90,5 +137,10 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         this.destroyedCount++
+        // The old instance is still changing configurations here. Any other destroy while the
+        // notification is withheld means that the recreated activity went away without starting.
+        if (this.backgroundWithheld && !activity.isChangingConfigurations) {
+            this.notifyBackground()
+        }
     }
 }
